The local-cache tests say they check playback by kind, but each check covers only one of the two. The audio player is tried only with an sp lecture, the video player only with an np one, and the only row opened from the cached list is an np entry. A player that always looked in one folder, or a list that always passed on the same kind, would still pass. We want both kinds covered for opening a row, local audio and local video, with every existing check kept and the description at the top of the tests brought into line.

Downloads come in two kinds, np and sp, and each kind has its own folder: ZXDownload for np and ZXSPDownload for sp. The opening comment says the video player takes its url from its kind's folder, so choosing the folder by kind is something these tests claim to guard. A claim like that needs at least two inputs, one per kind, because with one input a constant answer looks the same as a correct choice.

The present checks each use one input. The audio test registers media at ZXSPDownload/6.mp3 and starts the player with nName set to sp. The video test starts its player with np and expects ZXDownload/11.mp4. Between them both folders appear, but never for the same player, so neither test can tell a choice from a hard-coded folder. The row check has the same hole: its assertions expect typeId 5 and nName np, and the test ends there.

Take a video player that ignores nName and always builds its url from ZXDownload. With np and id 11 it yields the ZXDownload/11.mp4 url, which is exactly what the assertion wants, so the mistake passes. When the same steps run with sp, the expected url ends in ZXSPDownload/11.mp4 while that player still gives ZXDownload/11.mp4, and the comparison fails. The np run keeps its present expectation, so the two together pin the choice from both sides.

Audio is the mirror image. A player fixed on ZXSPDownload opens ZXSPDownload/6.mp3, finds the 60 seconds of media registered there and plays. In an np run I register only ZXDownload/6.mp3. The shadow player accepts only a source it has media info for, so a player that goes to the sp folder has nothing to play and the isPlaying assertion cannot hold. I keep id 6 for both kinds on purpose: the folder is then the only part of the path that differs, and a failure points straight at it.

For the players I turn the existing bodies into shared steps that take the kind and the folder, with one test per kind calling them. Copying each body would work, but the title, text and pause checks would then exist twice and could drift apart. Looping over the kinds inside one test is shorter, yet a failure on the first kind would hide the second, and two activities would share one test's state. I also pass the folder in as a literal instead of computing it from the kind in the test, because a computed one would repeat the very rule being tested.

For the list I extend the existing test, since its activity and list are already in place. After the first row's assertions I click position 1 and read the next started intent, expecting the audio player again, this time with typeId 6 and nName sp. That also catches a click handler that always hands over the first entry. The list set up earlier in that test should hold an sp entry with id 6 at that position, which I have to confirm against its setup lines.

The existing test names stay, now standing for the kind they already cover: sp for audio and np for video. All the assertions that follow the shared setup apply to both kinds, so the np audio run also checks the title, the full text and the pause, and the sp video run also checks the description. The comment on the video url speaks of kind np and ZXDownload, which would no longer be true for both runs, so it has to talk about the kind's folder instead. The opening comment needs the same care.

Nothing outside the tests changes. LecturePlayersTest uses the file helper to create an mp3 under ZXSPDownload, so I leave that helper's signature and behaviour alone. The video check still needs no file on disk, because it compares only the url. If one of the new runs fails, the place to look is probably the player's own folder choice, and the expectation here should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * folders, and store() writes a list under a file name and key. bean() makes a CacheBean whose
  * title and author follow from one id. The tests check four things: the screen lists an entry only
  * when the file of its own kind and id exists, and batch delete removes the files and the stored
- * list. They also check that the audio player shows its extras and pauses, and that the video
- * player takes its url from its kind's folder.
+ * list. They also check that a row opens with its own id and kind, that the audio player shows its
+ * extras, plays and pauses, and that both players take their file from their kind's folder. The
+ * opening and player checks run for np and for sp.
  */
 package com.example.administrator.zhengxinguoxue.collect;
 
@@ -91,6 +92,12 @@
         assertEquals("5", i.getStringExtra("typeId"));
         assertEquals("np", i.getStringExtra("nName"));
         assertEquals("<p>弟子规</p>", i.getStringExtra("book"));
+        // Row 1 is entry 6, of the other kind: it must hand over its own id and kind, not row 0's.
+        list.performItemClick(null, 1, 1);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewPlayLocalMediaPlayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("6", i.getStringExtra("typeId"));
+        assertEquals("sp", i.getStringExtra("nName"));
     }
 
     @Test
@@ -125,11 +132,21 @@
 
     @Test
     public void localAudioPlaysItsFileAndPauses() throws Exception {
+        playsAudioFrom("sp", "ZXSPDownload");
+    }
+
+    @Test
+    public void localNpAudioPlaysItsFileAndPauses() throws Exception {
+        playsAudioFrom("np", "ZXDownload");
+    }
+
+    /** Plays and pauses audio 6 of the kind, with media registered in the given folder only. */
+    static void playsAudioFrom(String kind, String folder) throws Exception {
         // ShadowMediaPlayer plays only a data source it has media info for. This registers 60
         // seconds of media with no preparation delay at the exact path the player must open.
-        String path = "file:///" + ext() + "/ZXSPDownload/6.mp3";
+        String path = "file:///" + ext() + "/" + folder + "/6.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent i = new Intent().putExtra("title", "讲堂").putExtra("typeId", "6").putExtra("nName", "sp")
+        Intent i = new Intent().putExtra("title", "讲堂").putExtra("typeId", "6").putExtra("nName", kind)
                 .putExtra("book", "<p>弟子规</p>");
         ActivityController<NewPlayLocalMediaPlayActivity> c = Robolectric.buildActivity(NewPlayLocalMediaPlayActivity.class, i).setup();
         NewPlayLocalMediaPlayActivity a = c.get();
@@ -147,12 +164,22 @@
 
     @Test
     public void localVideoPlaysFromTheFolderOfItsKind() {
-        Intent i = new Intent().putExtra("title", "弟子规").putExtra("desc", "入则孝").putExtra("typeId", "11").putExtra("nName", "np");
+        playsVideoFrom("np", "ZXDownload");
+    }
+
+    @Test
+    public void localSpVideoPlaysFromTheFolderOfItsKind() {
+        playsVideoFrom("sp", "ZXSPDownload");
+    }
+
+    /** Opens video 11 of the kind and checks that its url lies in the given folder. */
+    static void playsVideoFrom(String kind, String folder) {
+        Intent i = new Intent().putExtra("title", "弟子规").putExtra("desc", "入则孝").putExtra("typeId", "11").putExtra("nName", kind);
         NewPlayLocalVideoActivity a = Robolectric.buildActivity(NewPlayLocalVideoActivity.class, i).setup().get();
         JCVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
-        // For kind np and id 11, the url must point at 11.mp4 in ZXDownload. No file needs to
-        // exist for this check.
-        assertEquals("file:///" + ext() + "/ZXDownload/11.mp4", player.url);
+        // For id 11, the url must point at 11.mp4 in the kind's folder. No file needs to exist
+        // for this check.
+        assertEquals("file:///" + ext() + "/" + folder + "/11.mp4", player.url);
         assertEquals("入则孝", ((TextView) a.findViewById(R.id.tv_video_desc)).getText().toString());
     }
 }
